The Tron client polls the current block and the account record with asynchronous requests, and acts on every answer whenever it arrives. When polls overlap, a slow older answer can replace a newer height or account status. A balance request left over from an earlier connection can also fail late and get the freshly set up connection reported as lost. An answer or balance failure that is older than one already handled, or that belongs to an earlier connection, should have no effect. Current answers, and failures of current balance requests, must be treated as they are today.

The client asks for two things again and again: the current block in getHeight and the account record in getBalance. Both go out through Retrofit's enqueue, so the method returns at once and the callback fires whenever the server gets round to answering. Nothing in either callback knows which request it belongs to relative to the others. Each block answer with a header ends in mListener.onNewBlock, and each account answer ends in mListener.onAccountStatusUpdate.

That is fine as long as every answer arrives before the next request of the same kind goes out, but nothing here guarantees it. The client built in setupNetworkClient sets only a ping interval, and neither method checks for an outstanding request before sending another. Two requests of one kind can therefore be under way together, and the network decides which answer comes back first. The last one to arrive wins, even if it was asked for first.

Take two block requests in a row, where the first would answer with height 1000 and the second with 1001. If the second answer overtakes the first, the present lines call onNewBlock with 1001 and then with 1000, so the listener finishes on the older header. The account status has the same weakness, and there it matters more: a record read before a payment can land after the one read later, and the user probably sees the balance go back until another poll repairs it.

The failure path is worse. A failed balance request always calls onNetworkClientDisconnected. When setupNetworkClient runs again for a new address it replaces tronApi, but nothing in the lines that do so touches requests already sent through the previous object. Say a balance request to the first server hangs, the client is set up against a second one, and then the old request fails. The present callback reports a lost connection, although the failure says nothing about the server now in use.

Both symptoms have one cause: the callbacks lack any notion of order. So I want to number the requests of each kind as they are sent and remember the highest number already dealt with. An answer or a balance failure counts only if its number is above that mark, and then it moves the mark. I keep one sequence for blocks and another for the account, because a fast block answer says nothing about the freshness of a balance.

A new connection fits the same scheme without extra state. Once tronApi points at the new object, the mark in each sequence is raised to the last number handed out, which makes everything sent before then stale. If three account requests have gone out when the new connection is set up, the mark becomes 3. A late failure of request 3 is then refused, since 3 is not greater than 3, where the present code would report a disconnect. The first request to the new server gets number 4 and is accepted.

The code suggests a simpler rule for blocks, which is to drop a header whose height is below the last one seen. I don't want that. A chain can be reorganised, and a newly chosen server can be slightly behind, so a lower height in the answer to the newest request is legitimate. Ordering by request keeps that case working, and the same rule covers the account record, which has no height to compare.

Cancelling the outstanding calls is another option, but it does not solve the problem alone. Retrofit reports a cancelled enqueued call through onFailure, which in getBalance is exactly the path that announces a lost connection, so that path would still need a test. Cancelling the earlier request on every poll would also starve a slow server whose answers take longer than the polling interval. With numbers, a slow answer is still delivered as long as nothing newer has been handled.

Where the check happens matters as much as the check itself. If I accepted an answer on the callback thread and then queued the listener call, two callbacks could be accepted in order 1, 2 and still be queued in order 2, 1. So the check goes inside the task that runs on the account's worker, directly before the listener is called. That relies on the worker running one task at a time, which is probably so but should be checked. The balance failure is handled straight in the callback today and stays there, so the sequence needs synchronized methods.

There is also a race between sending and setting up. The number has to be taken before tronApi is read for the call, and the mark has to be raised after the field is assigned. Then a number issued before the mark is raised is simply stale, whichever server it went to, and a number issued afterwards is sure to go to the new object. The worst outcome is one discarded answer from the new server, which the next poll makes up for.

Some cases keep their present treatment. A block answer without a body or header still reports nothing, and it does not move the mark either, so an older usable answer can still get through. A failed block request still does nothing. An account answer without data still produces a status without account info, provided it is not stale. The error line for a failed balance request is still written every time, because the failure did happen even when it no longer has consequences.

One effect deserves a thought: a balance failure that is accepted also moves the mark. If request 5 fails and request 4 answers afterwards, that answer is dropped, whereas today it would be delivered after the disconnect. I find that right, since the client has just declared the connection lost. Conversely, if request 5 has been handled and request 4 then fails, no disconnect is reported, because the later answer shows that the server is reachable.

For callers nothing changes in shape. The Tron family constructs the client with the same four arguments as before, and getHeight and getBalance keep their signatures. What a listener notices is that it gets fewer calls when answers overlap or a connection is replaced. The comments on both methods and the overview at the top describe delivery as unconditional apart from missing data, so they have to mention the stale case.

A test should hold back answers and release them in a chosen order. Releasing the second block answer before the first must give exactly one onNewBlock call, with the second header, and releasing them in order must give two. The same pair is worth having for the account status. For the connection, a balance request should fail after a second setupNetworkClient call without onNetworkClientDisconnected being reached, while a failure of a request sent after that setup still reaches it. A lower height from a later request must also get through, so that nobody later swaps the rule for a comparison of heights.

@@ -2,8 +2,10 @@
  * Connects a wallet account to a Tron HTTP API through Retrofit with Jackson decoding.
  * setupNetworkClient must run first: it builds the API object and installs a poller that requests
  * the latest block and the account record. Most calls are asynchronous, and their results are
- * handed to the listener on the account's worker. getHistoryTx pages through history with a server
- * fingerprint carried in AccountStatus. broadcastTxSync is the one blocking call.
+ * handed to the listener on the account's worker. Block and account requests are numbered, so an
+ * answer that is older than one already handled, or that belongs to an earlier connection, is
+ * dropped. getHistoryTx pages through history with a server fingerprint carried in AccountStatus.
+ * broadcastTxSync is the one blocking call.
  */
 package com.evrevia.core.network;
 
@@ -50,6 +52,15 @@
      * Null until setupNetworkClient runs, so getHeight and getBalance do nothing before then.
      */
     private TronApi tronApi;
+    /**
+     * Order of the current block requests, across all connections of this client.
+     */
+    private final RequestSequence blockRequests = new RequestSequence();
+    /**
+     * Order of the account record requests; kept apart from the block requests because an answer
+     * of one kind says nothing about the freshness of the other.
+     */
+    private final RequestSequence accountRequests = new RequestSequence();
 
     public TronServerClient(String type, CoinAddress coin, ConnectivityHelper connectivityHelper) {
         super(type, coin, connectivityHelper);
@@ -84,6 +95,11 @@
                 .pingInterval(20, TimeUnit.SECONDS)
                 .build();
         tronApi = createService(client, TronApi.class, serverAddr);
+        // Requests sent through the previous API object may still answer or fail; neither says
+        // anything about the new connection. This has to follow the assignment above, so that
+        // every request numbered from here on goes to the new server.
+        blockRequests.abandonSent();
+        accountRequests.abandonSent();
 
         // Poller that syncs the block height and the account balance
         mPoller = () -> {
@@ -97,10 +113,13 @@
 
     /**
      * Requests the chain's current block and reports its header as a new block; a missing body or
-     * header reports nothing.
+     * header reports nothing, and neither does an answer that arrives after a later block request
+     * was answered or after a new connection was set up.
      */
     public void getHeight() {
         if (tronApi != null) {
+            // Numbered before tronApi is read for the call, see setupNetworkClient.
+            long requestNumber = blockRequests.next();
             Call<TronBlockInfo> blockInfo = tronApi.getNowBlock();
             blockInfo.enqueue(new Callback<TronBlockInfo>() {
                 @Override
@@ -112,9 +131,10 @@
                             // Wraps the Tron header with this client's type string so the listener
                             // receives the shared BlockHeader form.
                             BlockHeader header = new BlockHeader(type, blockHeader);
-                            // The listener runs on the account's worker rather than on the
-                            // Retrofit callback thread.
-                            mAccount.getWorker().execute(() -> mListener.onNewBlock(header));
+                            // Ordered by request and not by height, because a later answer may
+                            // rightly carry a lower block.
+                            deliverInOrder(blockRequests, requestNumber,
+                                    () -> mListener.onNewBlock(header));
                         }
                     }
                 }
@@ -129,10 +149,13 @@
 
     /**
      * Looks up the account by address and reports its status; only the first entry of the returned
-     * data list is used.
+     * data list is used. An answer or a failure has no effect once a later account request was
+     * handled or a new connection was set up.
      */
     public void getBalance() {
         if (tronApi != null) {
+            // Numbered before tronApi is read for the call, see setupNetworkClient.
+            long requestNumber = accountRequests.next();
             Call<TronAccountInfoRequest> info = tronApi.getAccountInfoByAddress(mAddress.toString(), null);
             info.enqueue(new Callback<TronAccountInfoRequest>() {
                 @Override
@@ -150,16 +173,21 @@
                         }
                     }
                     // Runs whether or not account info was found; for example, a body with an
-                    // empty data list reports a status with no account info.
-                    mAccount.getWorker().execute(() -> mListener.onAccountStatusUpdate(addressStatus));
+                    // empty data list reports a status with no account info. Only a stale answer
+                    // is held back.
+                    deliverInOrder(accountRequests, requestNumber,
+                            () -> mListener.onAccountStatusUpdate(addressStatus));
                 }
 
                 @Override
                 public void onFailure(Call<TronAccountInfoRequest> call, Throwable throwable) {
                     log.error("error fetching account info");
                     // A failed balance request counts as a lost connection, unlike a failed block
-                    // request.
-                    onNetworkClientDisconnected();
+                    // request. A stale failure does not: either a later request was handled
+                    // already, or the request went out over an earlier connection.
+                    if (accountRequests.settle(requestNumber)) {
+                        onNetworkClientDisconnected();
+                    }
                 }
             });
         }
@@ -254,4 +282,57 @@
             }
         });
     }
+
+    /**
+     * Runs the delivery on the account's worker rather than on the Retrofit callback thread, unless
+     * the request it answers has become stale by then.
+     */
+    private void deliverInOrder(RequestSequence requests, long requestNumber, Runnable delivery) {
+        mAccount.getWorker().execute(() -> {
+            // Checked on the worker, right before the delivery; a check on the callback thread
+            // could still be overtaken on the way to the worker.
+            if (requests.settle(requestNumber)) {
+                delivery.run();
+            }
+        });
+    }
+
+    /**
+     * Numbers the requests of one kind in the order they are sent and tells whether an outcome
+     * still matters when it arrives. Used from the polling, callback and worker threads.
+     */
+    private static class RequestSequence {
+        private long lastSent;
+        /**
+         * Outcomes of requests up to and including this number are stale.
+         */
+        private long lastSettled;
+
+        /**
+         * Returns the number of a request that is about to be sent; the first one is 1.
+         */
+        synchronized long next() {
+            lastSent++;
+            return lastSent;
+        }
+
+        /**
+         * Makes the outcome of every request numbered so far stale.
+         */
+        synchronized void abandonSent() {
+            lastSettled = lastSent;
+        }
+
+        /**
+         * Returns true if the outcome of the given request is to be used, which makes that request
+         * and all earlier ones stale; returns false if it is stale already.
+         */
+        synchronized boolean settle(long requestNumber) {
+            if (requestNumber <= lastSettled) {
+                return false;
+            }
+            lastSettled = requestNumber;
+            return true;
+        }
+    }
 }
